The gallery-save tests only cover the happy path, where every byte reaches the new MediaStore row. Nothing checks what happens when the row is created but writing the JPEG into it fails, for example on a full or unmounted volume. In that case the caller should not be given a URI for a broken image, and the empty row should not stay behind in the user's gallery. Please pin this down with tests on the Android 10+ path and on the path below Android 10, so a regression in either branch is caught.

Both existing tests follow the same shape. They register a stream for the row URI the resolver hands back for the first insert, call ImageSaver.saveImageToGallery with a small bitmap, and then inspect the callback argument and the inserted ContentValues. The first test also checks that jpeg.size() is greater than zero, which proves bytes were written. The second test switches SDK_INT to 28, grants WRITE_EXTERNAL_STORAGE and checks that the row carries a DATA path ending in .jpg and no RELATIVE_PATH key.

Every stream in those tests accepts writes. The save is a two-step operation: a row is inserted first, and the compressed image is streamed into it afterwards. The step most likely to fail in real use is the second, and the suite never exercises it. The row already exists at that point. If the saver ignores a failed compress or a thrown IOException, it probably still calls back with the row URI. The caller would then show "saved" for an image that is empty, and the gallery would keep an entry that cannot be opened.

So I want two new cases, one per SDK branch, where the registered output stream fails on every write. Each asserts two outcomes. The callback is never invoked, so saved[0] stays null. The row URI appears among the resolver's deleted URIs, which shows the half-made row was cleaned up. ShadowContentResolver records deletes in getDeletedUris, so the check needs no extra plumbing. It uses the same shadowOf(app.getContentResolver()) handle the file already uses for insert statements.

I considered making the failure happen earlier, by having the insert return nothing. That needs a custom provider, and the second test registers the media authority with null precisely so the shadow resolver answers inserts itself. Making inserts fail would fight that setup and test a different, less common failure. A failing stream fits the existing registerOutputStream pattern exactly. I only swap the ByteArrayOutputStream for an OutputStream whose write(int) throws IOException. The base class routes the array overloads through write(int), so one override covers whatever call the compressor makes. I keep this as one private static helper so both tests share it and say the same thing.

For the branch below Android 10 I copy the setup of the existing SDK 28 test: grant the permission, register the media provider as null, and swap SDK_INT by reflection with the restore in finally. That way a save that throws still cannot leave later tests on version 28. The forward test needs none of this, just like the first existing test.

An example on the forward path today: the row is content://media/external/images/media/1. The compressor hits the failing stream. Bitmap.compress either returns false or throws from the shadow, depending on how it handles the IOException. If the saver does not treat that as failure, saved[0] ends up equal to that row and nothing is deleted. The new test fails on both assertions. Under the wanted behaviour saved[0] is null and getDeletedUris contains content://media/external/images/media/1. On the SDK 28 path the same holds, except the inserted row also carries the .jpg DATA path. The test does not assert on that path, because the existing test already covers it.

The test requires that saveImageToGallery returns normally, with no exception reaching the test. I think that is the right contract for a fire-and-forget helper with a callback. A caller has no sensible way to catch a storage error thrown from a gallery save, and the callback not firing is already the failure signal. If the saver currently rethrows, the test points at that too.

The header comment lists what the file covers, so it gets a sentence about the failing-write cases. Otherwise it would silently describe only the happy path. The imports gain assertNull, IOException and OutputStream, all from JUnit or the standard library the file already depends on. The two existing tests and their assertions stay exactly as they are. Nothing is loosened, and the row numbering stays consistent: each test starts from a fresh resolver, so the first insert is again row "1".

One thing still to confirm is that the saver deletes through the same ContentResolver it inserted through, which is probably the case since it receives the application context. If it deleted through another resolver, the shadow would not record it. I also leave unchecked whether the IOException message surfaces anywhere, since logging is not part of the contract I want to pin.

@@ -4,12 +4,14 @@
  * callback. The resolver answers the insert with a row URI under the external images URI. An
  * output stream registered for that exact URI collects whatever is written to the row. The second
  * test sets SDK_INT to 28 to take the path below Android 10, where the row gets a file path
- * instead of a relative path.
+ * instead of a relative path. The last two tests register a stream that fails on every write, on
+ * both SDK paths, and check that the callback is skipped and the half-made row is deleted.
  */
 package io.openim.android.ouicore.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageSaverTest {
+    // A stream that refuses every byte, as a full or vanished volume would.
+    private static OutputStream failingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("no space left");
+            }
+        };
+    }
+
     @Test
     public void savedJpegRowIsHandedToTheCallback() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,4 +93,36 @@
         assertFalse(v.containsKey(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals(row, saved[0]);
     }
+
+    @Test
+    public void failedWriteRemovesTheRowAndSkipsTheCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri[] saved = new Uri[1];
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        // The row is created, but writing the image into it fails.
+        shadowOf(app.getContentResolver()).registerOutputStream(row, failingStream());
+        ImageSaver.saveImageToGallery(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), uri -> saved[0] = uri);
+        // A row without image bytes must not be reported as saved, nor left behind in the gallery.
+        assertNull(saved[0]);
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(row));
+    }
+
+    @Test
+    public void belowAndroid10AFailedWriteRemovesTheRowAndSkipsTheCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal("media", null); // the resolver answers the insert itself
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(app.getContentResolver()).registerOutputStream(row, failingStream());
+        Uri[] saved = new Uri[1];
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            ImageSaver.saveImageToGallery(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), uri -> saved[0] = uri);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNull(saved[0]);
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(row));
+    }
 }
